When a nominated account list is turned into Data and read back, the accounts come back in whatever order the child keys happen to be listed, even though each key carries the element's index. A page of accounts can therefore be shuffled by a round trip, which matters for a list that is shown and paged by position. Reading should restore the order in which the accounts were written, including lists of more than ten and lists with gaps in the indices. The keys written, the elements accepted and the handling of failures should stay as they are.

The write side already records everything needed to keep the order. returnAsData gives each account a key made of "NominatedAccountTOList." and its position in the list, so the first account is stored under "NominatedAccountTOList.0", the next under "NominatedAccountTOList.1", and so on.

The read side throws that information away. returnInstanceFromData walks the result of getChildrenKeyList from front to back and appends one element per matching key, and the comment above it says plainly that the order is whatever that call returns, not the numeric suffix. The index in the key is never looked at; only the start of the key is tested.

How often this bites depends on how DataImpl keeps its children, which still has to be checked. If it is backed by a hash map, the order is probably arbitrary; if it sorts its keys as text, short lists survive and longer ones do not; if it keeps insertion order, this class alone never shows the fault, but Data that is built or carried by something else still may. Either way the reader is relying on a promise that its own comment declines to make, and I want the result to depend on the index alone.

Take twelve accounts, with indices 0 to 11, and a key list that arrives in text order. The keys then come as .0, .1, .10, .11, .2, .3 and onwards. The present loop puts account 10 in third place and account 11 in fourth, and account 2 drops to fifth. With the keys ordered by number before the loop starts, the list comes back as 0, 1, 2, up to 11, exactly as it was written.

The second case is a gap. returnAsData logs and skips an element whose conversion throws NullValueException, so a list of four whose second element fails is stored under .0, .2 and .3. If those keys arrive as .3, .0, .2, the present code yields the accounts in that order. The new code yields 0, 2, 3. The gap closes up, as it does today, and the survivors keep their relative order.

That gap is the reason I do not count upwards from zero and ask for each key in turn. Such a loop looks simpler, but it would either stop at the first missing index and lose everything behind it, or run into KeyNotFoundException, which the surrounding catch swallows and which leaves the list unset. Working from the keys that are really there and sorting them avoids both.

I also decide against sorting the accounts after they are rebuilt. By then the index is gone, and nothing here says that an account carries a field that could stand in for its position. Ordering the strings themselves with their natural order is no help either, because that is precisely what puts .10 ahead of .2. The suffix has to be parsed as a number.

Selecting and ordering the keys moves into a private static helper, orderedElementKeys, which takes the raw list of child keys. It copies the matching ones into a new list and sorts that copy, so a list that Data may be holding internally is not rearranged behind its back. The loop then runs over keys that are already filtered, and the if with its two indexOf tests has no more work to do there.

The filter must accept exactly what it accepts now. The two indexOf conditions, greater than -1 and less than 1, together mean that the name is found at position 0, which is what startsWith says directly. "XNominatedAccountTOList.0" is still passed over. A key that starts with the name but lacks the dot also still counts as an element, so I test for the bare name in the filter and use the version with the dot only for finding the index.

Keys without a usable index need a defined place. Something like "NominatedAccountTOList" alone, or with a suffix that is not a number, is never written by this class, yet it is read as an element today, and dropping it would be a quiet loss. elementIndex returns NO_INDEX for these, which is Integer.MAX_VALUE, so they land behind the numbered ones. Collections.sort is stable, so several of them stay in the order in which they arrived. A negative number is treated the same way, since no list position can produce it.

The comparator compares boxed Integer values with compareTo and does not subtract, so the large NO_INDEX value cannot overflow. I write it as an anonymous class and leave the helper's parameter a raw List, which fits the older Java style of the surrounding code and asks for no newer language level. Collections and Comparator are the only new imports.

Failure handling keeps its shape. The try block around each element stays as it is, reflection errors are still printed and rethrown, and a KeyNotFoundException in the loop still skips the setter call, so the list remains null and is not partly filled. One small shift follows from the new order: if two children are both bad, the one with the lower index is now the first to raise its exception, where before it was whichever came first in the key list.

Nothing changes for callers at compile time, as no public signature is touched. JsonTest fills a list through setNominatedAccountTOList with a single account from Arrays.asList, and one element has no order to lose. The stored keys are identical as well: the prefix constant expands to the same text that returnAsData uses now, so Data written earlier is read correctly, and sharing the constant keeps writer and reader from drifting apart. The header comment and the two comments that speak about order and gaps need to follow the new behaviour.

A test should hand returnInstanceFromData children whose keys are deliberately out of order, which may need a small Data stub if DataImpl happens to return them sorted or in insertion order. I would pin down a list of at least eleven accounts so that .10 meets .2, a list with a missing index, a key with a suffix that is not a number ending up last, and a key with a foreign first letter being ignored. A plain round trip through returnAsData is worth having too, comparing the accounts position by position.

@@ -2,15 +2,17 @@
  * Converts a paged list of NominatedAccountTO objects to and from the generic Data tree, and holds
  * that list for the ListTransferObject paging base. returnAsData writes each element as a child
  * keyed by its index, plus the inherited paging values as strings. returnInstanceFromData reverses
- * this on a fresh instance and rebuilds each element by reflection from the child's recorded class
- * name. The list is created lazily, so it stays null until the setter, incrementList or
- * addNominatedAccountTO runs.
+ * this on a fresh instance, taking the children in index order and rebuilding each element by
+ * reflection from the child's recorded class name. The list is created lazily, so it stays null
+ * until the setter, incrementList or addNominatedAccountTO runs.
  */
 package za.co.sb.admin.to.account;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -26,6 +28,22 @@
 
    
     /**
+     * Start of every child key that belongs to the list; children whose key begins otherwise are
+     * not elements.
+     */
+    private static final String ELEMENT_KEY_NAME = "NominatedAccountTOList";
+
+    /**
+     * What returnAsData puts before the index in an element's key.
+     */
+    private static final String ELEMENT_KEY_PREFIX = ELEMENT_KEY_NAME + ".";
+
+    /**
+     * Sort position of an element key without a usable index; places it after all numbered ones.
+     */
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+
+    /**
      * Null until set or first appended to; returnAsData then writes no children.
      */
     private List<NominatedAccountTO> nominatedAccountTOList;
@@ -45,8 +63,9 @@
                     try {
                         // Keys look like "NominatedAccountTOList.0", "NominatedAccountTOList.1"
                         // and so on; an element whose conversion throws NullValueException is
-                        // logged and skipped, leaving a gap in the indices.
-                        data.addChild("NominatedAccountTOList." + i, TransferObjectUtil.returnAsData(getNominatedAccountTOList().get(i)));
+                        // logged and skipped, leaving a gap in the indices. Reading back closes
+                        // the gap and keeps the order of the remaining elements.
+                        data.addChild(ELEMENT_KEY_PREFIX + i, TransferObjectUtil.returnAsData(getNominatedAccountTOList().get(i)));
                     } catch (NullValueException ex) {
                         System.err.println(ex.getMessage());
                     }
@@ -77,9 +96,10 @@
             try
             {
 
-                          // Elements are added in whatever order getChildrenKeyList returns the
-                          // keys, not sorted by their numeric suffix.
-                          List NominatedAccountTOListKeys = data.getChildrenKeyList();
+                          // Only the keys of list elements, sorted by their numeric suffix, so the
+                          // elements are added in the order they were written whatever order
+                          // getChildrenKeyList returns.
+                          List NominatedAccountTOListKeys = orderedElementKeys(data.getChildrenKeyList());
                           ArrayList NominatedAccountTOListList = new ArrayList();
 
                           Class nominatedAccountTOListClass = null;
@@ -87,11 +107,6 @@
 
                          for (int i=0 ; i < NominatedAccountTOListKeys.size() ; i++)
                          {
-                           // Both indexOf tests together mean the key starts with
-                           // "NominatedAccountTOList": "NominatedAccountTOList.3" gives 0 and
-                           // passes, while "XNominatedAccountTOList.0" gives 1 and is skipped.
-                           if (((String) NominatedAccountTOListKeys.get(i)).indexOf("NominatedAccountTOList") > -1 && ((String) NominatedAccountTOListKeys.get(i)).indexOf("NominatedAccountTOList") < 1)
-                           {
                             try {
                               String nominatedAccountTOListClassName = data.getChild((String) NominatedAccountTOListKeys.get(i)).getDTOClassName();
                               // Loads without running static initialisers, so a class outside the
@@ -116,8 +131,6 @@
                                 System.err.println(ex.getMessage());
                                 throw new RuntimeException(ex);
                             }
-                           }
-
                          }
                           // A KeyNotFoundException anywhere in the loop skips this line, leaving
                           // the instance's list null rather than partly filled.
@@ -136,6 +149,54 @@
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
     }
 
+    /**
+     * Picks the keys of list elements out of all child keys and returns them in index order, so
+     * "NominatedAccountTOList.2" comes before "NominatedAccountTOList.10". Element keys without a
+     * usable index go last, in the order they came in. The given list is left as it is.
+     */
+    private static List<String> orderedElementKeys(List childKeys)
+    {
+        List<String> elementKeys = new ArrayList<String>();
+        for (int i=0 ; i < childKeys.size() ; i++)
+        {
+            String key = (String) childKeys.get(i);
+            // "NominatedAccountTOList.3" passes, while "XNominatedAccountTOList.0" is skipped.
+            if (key.startsWith(ELEMENT_KEY_NAME))
+            {
+                elementKeys.add(key);
+            }
+        }
+
+        // The sort is stable, which keeps keys without an index in their incoming order.
+        Collections.sort(elementKeys, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return Integer.valueOf(elementIndex(first)).compareTo(Integer.valueOf(elementIndex(second)));
+            }
+        });
+        return elementKeys;
+    }
+
+    /**
+     * Reads the index from an element key, or gives NO_INDEX when the key has no suffix that could
+     * be a list position.
+     */
+    private static int elementIndex(String key)
+    {
+        if (!key.startsWith(ELEMENT_KEY_PREFIX))
+        {
+            return NO_INDEX;
+        }
+        try
+        {
+            int index = Integer.parseInt(key.substring(ELEMENT_KEY_PREFIX.length()));
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException ex) {
+            return NO_INDEX;
+        }
+    }
+
 
 
         public List<NominatedAccountTO> getNominatedAccountTOList() {
